Code on a background thread can queue work for the event thread in FIFO order, but it has no way to learn when that work has finished or whether it failed. Falling back on Swing's own invokeAndWait lets the work overtake tasks that are still queued here, which breaks the ordering this class exists to give. We want a blocking way to submit a task that keeps its place in the queue, returns once the task has run, and reports the task's failure to the caller. Calling it from the event thread must fail at once instead of hanging. Existing submissions must behave as they do today.

Today the only way in is submit, which puts a Runnable on theQueue and returns straight away. The submitter gets nothing back: no completion signal and no failure. If the task throws, run logs the throwable and rethrows it wrapped in an IllegalStateException on the event thread, where the code that queued the task never meets it. That suits fire-and-forget screen updates, but not a loader or worker thread that must know a step on the event thread is finished before it carries on.

The obvious workaround, SwingUtilities.invokeAndWait, defeats the ordering. invokeNext hands only one task at a time to invokeLater, and the rest stay in theQueue. Suppose a worker submits A and B while the queue is idle, then calls invokeAndWait with X before A has finished. A is already posted to Swing, B is still held here, so X lands behind A but ahead of B. B is posted only from the finally block after A, and the real order becomes A, X, B. A blocking submission that goes through theQueue gives A, B, X, and the worker resumes only after X has run.

I could build this entirely outside run, by wrapping the caller's Runnable in another one that releases a latch, and passing that to submit. It would work for a successful task, but failures get awkward: either the wrapper swallows the throwable and the logging in run never sees it, or it rethrows and the same failure is reported both to the caller and to the event thread's handler. The wrapper object around each task already is an EventDispatcherTask, so that is the natural place to keep the completion latch and the failure.

For that to work, the submitter has to hold the same EventDispatcherTask that later runs. At present theQueue holds bare Runnables and invokeNext builds the wrapper at the moment of scheduling, which is too late. So the queue will hold EventDispatcherTask objects, built at submission, and invokeNext will pass the removed one to invokeLater. For submit this only moves the construction earlier. The constructor just stores its arguments, so even a null Runnable is still accepted at submission and fails inside run, as it does now.

Locking needs care. submit is synchronized on the class, and so is invokeNext, which the event thread calls after every task. If the new method waited while holding that lock, a caller queued behind another task would hang: the earlier task finishes, its invokeNext blocks on the lock, and the awaited task is never posted. I therefore move the queue handling into a small private synchronized enqueue and let both public methods call it. submitAndWait takes the lock only for that call and awaits the latch afterwards. The queue and the flag are still touched only under the class lock, so the existing comment on them stays true.

Waiting on the event thread can never succeed, because the awaited task needs that very thread. Running the Runnable directly in that case would avoid the hang, but it would jump ahead of whatever is queued and could overlap a task that is in progress. I refuse instead, with an IllegalStateException raised before anything is queued, so a wrong call leaves no stray task behind. The event thread is the only one I can detect. A caller holding some other lock that a queued task needs can still deadlock, so the method's comment has to warn about it.

For failures I follow the contract people know from invokeAndWait: the caller receives an InvocationTargetException whose cause is the original throwable. Take a task that throws an ArithmeticException. Through submit it is logged and then reaches the event thread as an IllegalStateException wrapping it, now and afterwards. Through submitAndWait it is still logged, but run returns instead of rethrowing, and the waiting thread gets the ArithmeticException as the cause. The failure is stored before logAndAssert is called, because that call, going by its name, can probably throw as well, and the caller must not then mistake a failed task for a successful one.

Releasing the latch belongs in the finally block, ahead of invokeNext, so that nothing which goes wrong in the catch block or while scheduling the next task can leave the caller blocked. The caller may wake and submit again before invokeNext has run. That is harmless, since theIsIdle is still false at that point and the new task simply joins the queue. Reading myFailure without a lock is safe too: it is written before countDown and read after await returns, and the latch gives the required visibility.

If the waiting thread is interrupted, await throws InterruptedException and the task stays where it is. Withdrawing it would need another synchronized path, and the caller could still not tell whether the task had already started. Leaving it queued is predictable, and the comment says so. Existing callers such as the wizard panels and the client loader only use submit with a Runnable, and its signature for them is unchanged.

A test should pin the order first: from a non-event thread, submit A and B, then submit X with waiting, and check that the recorded order is A, B, X when the call returns. It should also check that a throwing task yields an InvocationTargetException with the same throwable as its cause and that a later task still runs. A call from the event thread should throw IllegalStateException without its Runnable ever running. If logAndAssert does raise an assertion in the test setup, the failure case must still reach the waiting caller with the original cause.

@@ -3,8 +3,10 @@
 import com.talbenor.log.SrLogCategories;
 import com.talbenor.log.SrLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -26,8 +28,9 @@
 
     //=== Constructors ===
 
-    private EventDispatcherTask(Runnable aRunnable) {
+    private EventDispatcherTask(Runnable aRunnable, CountDownLatch aCompletion) {
         myRunnable = aRunnable;
+        myCompletion = aCompletion;
     }
 
     //=== Instance Methods Implementing Runnable ===
@@ -37,25 +40,62 @@
             myRunnable.run();
         }
         catch(Throwable th) {
+            // Recorded before logging, so the submitter learns of it even if logging throws.
+            myFailure = th;
             theLogger.logAndAssert(SrLogCategories.ERROR,
                     th, 
                     new Object[]{"Caught a throwable during task execution."});
-            // The throwable is logged, then rethrown wrapped so it still reaches the event
-            // thread's handler.
+            // A waiting submitter receives the throwable itself. Otherwise it is rethrown
+            // wrapped so it still reaches the event thread's handler.
+            if (myCompletion != null) {
+                return;
+            }
             throw new IllegalStateException(
                     "Caught a throwable during task execution.",
                     th);                    
         }
         finally {
-            // Runs even when the task throws, so one failing task does not stall the queue.
+            // Runs even when the task throws, so one failing task neither leaves its submitter
+            // waiting nor stalls the queue.
+            if (myCompletion != null) {
+                myCompletion.countDown();
+            }
             invokeNext();
         }
     }
 
     //=== Class Methods Implementing Task Serialization ===
 
-    public static synchronized void submit(Runnable aRunnable) {
-        theQueue.add(aRunnable);
+    public static void submit(Runnable aRunnable) {
+        enqueue(new EventDispatcherTask(aRunnable, null));
+    }
+
+    /**
+     * Submits a task in the same FIFO order as {@link #submit} and blocks until it has run.
+     * The caller must not hold a lock that this task or an earlier one needs.
+     *
+     * @throws IllegalStateException if called on the event thread, which would wait for itself
+     * @throws InterruptedException if interrupted while waiting; the task stays queued
+     * @throws InvocationTargetException if the task throws; the cause is what it threw
+     */
+    public static void submitAndWait(Runnable aRunnable)
+            throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException(
+                    "Cannot wait for a task on the event thread.");
+        }
+        CountDownLatch completion = new CountDownLatch(1);
+        EventDispatcherTask task = new EventDispatcherTask(aRunnable, completion);
+        enqueue(task);
+        // Wait without the class lock, which the event thread needs to schedule the next task.
+        completion.await();
+        if (task.myFailure != null) {
+            throw new InvocationTargetException(task.myFailure);
+        }
+    }
+
+    private static synchronized void enqueue(EventDispatcherTask aTask) {
+        theQueue.add(aTask);
         // While a task is scheduled or running, the new one only waits. The finally block in run
         // schedules it.
         if (!theIsIdle) {
@@ -74,8 +114,7 @@
             return;
         }
         theIsIdle = false;
-        SwingUtilities.invokeLater(
-        new EventDispatcherTask(theQueue.remove()));
+        SwingUtilities.invokeLater(theQueue.remove());
     }
 
     //=== Class Data ===
@@ -86,10 +125,16 @@
      * The queue and the flag are touched only inside the class-synchronized methods, shared by
      * submitters and the event thread.
      */
-    private static Queue<Runnable> theQueue = new LinkedList<Runnable>();
+    private static Queue<EventDispatcherTask> theQueue = new LinkedList<EventDispatcherTask>();
     private static boolean theIsIdle = true;
 
     //=== Instance Data ===
 
     private Runnable myRunnable;
+
+    /** Released once the task has run; null when no submitter waits for it. */
+    private CountDownLatch myCompletion;
+
+    /** Written before myCompletion is released and read by the submitter only after that. */
+    private Throwable myFailure;
 }
